Tapping the find tab or the house news tab while it is already open does nothing useful: the tap only selects the same tab again. House news is the awkward case. An event can load a specific URL into it, and the bar then offers no way back to the standard news page.

Tapping either of these two tabs again should refresh it, with house news returning to its configured start page. An accidental double tap, within a second of the last switch or refresh, must not trigger a reload. The other three tabs and event-driven tab switches should behave as they do now.

The click handlers for find and house news do two things: they call setTabSelection with a fixed position and then set Constants.CODEONE to 3. Neither asks whether that position is already the current one, although setTabSelection ends by storing it in mCurrentTab. A repeat tap is therefore handled exactly like a first tap, and neither handler asks a fragment for fresh content.

This matters most for house news. The event branch near the end of the class passes whatever String the event carries to mTabHouseNewsFragment.reloadUrl and then selects tab 2. From then on the fragment has been given that specific page, and tapping the highlighted tab runs setTabSelection(2) with no reloadUrl call, so the bar itself does not lead back to AppConfig.WEB_HOUSE_NEWS. On the find tab a user who wants fresh results has the same dead tap.

The obvious shortcut is to put the reload inside setTabSelection, and I decide against it because events use that method too. Suppose house news is already open and an event arrives with a URL: the handler loads the URL and then calls setTabSelection(2). If that method treated "same position" as a request to reload, it would immediately replace the event's page with the start page. The difference that counts is whether a person tapped the bar, so the decision belongs in a separate method, reselectOrSwitchTab, that only the two click handlers call.

That method has to compare pos with mCurrentTab before it calls setTabSelection, since mCurrentTab equals pos afterwards. I still call setTabSelection in both cases, so a repeat tap keeps everything it does today and the reload comes on top. The CODEONE assignment stays in the handlers, after the call, so its value and order do not move.

Double taps need care. With only the position check, two quick taps on find from another tab would switch on the first and reload on the second, which restarts work the user never asked to restart. I keep the time of the last tap that switched or reloaded and ignore a repeat that comes less than 1000 ms later. SystemClock.elapsedRealtime suits this better than wall time, because changing the device clock does not affect it. An ignored tap does not update the stored time, so steady tapping cannot postpone the refresh forever.

Take mCurrentTab at 0 and a tap on house news at 10000 ms. Today that is setTabSelection(2), and it stays that way, with 10000 remembered. A second tap at 10300 ms is another setTabSelection(2) today; with the new method it is the same, since 300 is below 1000. A third tap at 12000 ms still only selects today, whereas the new method also calls reloadUrl(AppConfig.WEB_HOUSE_NEWS). At exactly 11000 ms the difference is 1000, which is not below the limit, so the reload runs. If an event opens a specific page in tab 2, no tap time is recorded, and the next tap can go back to the start page as long as the last recorded tap is at least a second old.

For find I call mTabHouseFindFragment.reload(). Whether it keeps a tag filter applied earlier is decided inside the fragment and still has to be checked. I leave the keeper tab alone: selecting it probably refreshes its own link already, and a second load on top could be wasteful. Home and my keep their plain selection because there is no obvious content reload to attach to them. The splash and login screens start this activity with a bare intent, so nothing changes for them.

A test should pin down that a tap from another tab switches without reloading, that a repeat at 999 ms does nothing extra while one at 1000 ms reloads once, and that house news receives the configured address even after an event has loaded another one. It should also confirm that an event arriving while tab 2 is open keeps the event's page, and that CODEONE is 3 after every one of these taps.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -107,6 +108,17 @@
     // 当前选中的按钮。
     private int mCurrentTab;
 
+    /**
+     * A repeat tap on the open tab reloads it only when at least this many milliseconds have
+     * passed since the last recorded tap, so an accidental double tap does not reload.
+     */
+    private static final long TAB_RELOAD_INTERVAL_MS = 1000;
+    /**
+     * Time since boot, in milliseconds, of the last bar tap that switched to or reloaded the find
+     * or house news tab.
+     */
+    private long mLastTabTapTime;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_main2;
@@ -347,7 +359,7 @@
         setOnClickListener(new View.OnClickListener() { // 找房
             @Override
             public void onClick(View v) {
-                setTabSelection(1);
+                reselectOrSwitchTab(1);
                 // Every bar click except home also sets CODEONE to 3 after switching tabs.
                 Constants.CODEONE = 3;
             }
@@ -357,7 +369,7 @@
         setOnClickListener(new View.OnClickListener() { // 房事儿
             @Override
             public void onClick(View v) {
-                setTabSelection(2);
+                reselectOrSwitchTab(2);
                 Constants.CODEONE = 3;
             }
         }, R.id.ll_house_news);
@@ -462,6 +474,34 @@
     }
 
     /**
+     * Handles a bar tap on the find or house news tab: switches to it, or reloads it when it is
+     * already open. Events call setTabSelection directly, so they never cause this reload.
+     *
+     * @param pos Tab索引
+     */
+    private void reselectOrSwitchTab(int pos) {
+        // Compared first, because setTabSelection overwrites mCurrentTab.
+        boolean reselected = pos == mCurrentTab;
+        setTabSelection(pos);
+        long now = SystemClock.elapsedRealtime();
+        if (reselected && now - mLastTabTapTime < TAB_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        mLastTabTapTime = now;
+        if (!reselected) {
+            return;
+        }
+        switch (pos) {
+            case 1:
+                mTabHouseFindFragment.reload();
+                break;
+            case 2:
+                mTabHouseNewsFragment.reloadUrl(AppConfig.WEB_HOUSE_NEWS);
+                break;
+        }
+    }
+
+    /**
      * Returns the cached user, or null after starting LoginActivity; callers treat null as "stop
      * here".
      */
@@ -593,7 +633,8 @@
             mUiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Data must be a String URL; it is loaded before tab 2 is shown.
+                    // Data must be a String URL; it is loaded before tab 2 is shown. Tapping the
+                    // open tab later brings back the configured news page.
                     mTabHouseNewsFragment.reloadUrl((String) event.getData());
                     setTabSelection(2);
                 }
